A support link row can only be opened, so a user who wants to send the link to someone else has no way to do it from the list. Pressing and holding a row should offer to share its link with another app. Taps must behave as before, and sharing must not be recorded as an opened link.

In bindSupportLink the relativeLayout view has a click listener and nothing else. The listener logs supportLink.analyticsData and then passes the string behind linkResourceId to goToURL, which starts an ACTION_VIEW intent. The link itself never appears in the row's text, because support_link_text is filled from titleResourceId. A user who wants to pass the link on therefore has to open it first and hope that the receiving app has a share option.

I will put a long-click listener on the same relativeLayout, inside the bind, so that a recycled row shares the link it currently shows, just as its tap opens that link. The sending goes into a companion function beside goToURL, built on ACTION_SEND with type text/plain. I considered copying to the clipboard, but that needs a confirmation message and so a new string resource, whereas a chooser is its own feedback. The row title can serve both as the chooser's heading and as EXTRA_SUBJECT, so no new text is needed.

The long-click listener has to return true. If it returned false, releasing the press would also trigger the click listener, which would log the event and open the link. I leave analyticsData out of the long press because the present code logs it when a link is opened, and counting shares under the same event would blur that figure. The link string is shared as it stands, whatever its scheme, so a non-web link arrives as its raw URI. The chooser is started from the same context as goToURL, so it needs no more from that context than a tap does.

Take a row titled "Call us" whose link is "tel:123". Today a long press has no handler of its own on relativeLayout, and only a tap does anything with "tel:123". With the new listener, a long press opens a chooser headed "Call us", and the chosen app receives "tel:123" as EXTRA_TEXT and "Call us" as EXTRA_SUBJECT. A test should pin down those two extras and the wrapping chooser, that a long press logs no event and sends no ACTION_VIEW intent, and that a tap still logs once and opens the link.

@@ -52,6 +52,13 @@
                 analytics.logEvent(supportLink.analyticsData)
                 goToURL(context.getString(supportLink.linkResourceId), context)
             }
+            // A long press shares the link. It logs nothing, as the event stands for opening it.
+            itemView.findViewById<RelativeLayout>(R.id.relativeLayout).setOnLongClickListener {
+                shareURL(context.getString(supportLink.linkResourceId),
+                        context.getString(supportLink.titleResourceId), context)
+                // Returning true consumes the press, so releasing it does not also open the link.
+                true
+            }
 
             itemView.findViewById<TextView>(R.id.support_link_text).text = context.getString(supportLink.titleResourceId)
             // Without an icon, the image is hidden and the chevron is shown in its place. With an
@@ -83,5 +90,17 @@
             gotoURL.data = Uri.parse(url)
             context.startActivity(gotoURL)
         }
+
+        /**
+         * The string is sent as plain text under a chooser headed by the title, which is also
+         * passed on as the subject.
+         */
+        fun shareURL(url: String, title: String, context: Context) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(shareIntent, title))
+        }
     }
 }
